Soft keyboard detection assumes that the activity's window starts at the top of the screen. In the lower half of a split screen, an open keyboard therefore goes unnoticed and screens cannot make room for it. In a full-screen window, the reported height also includes the navigation bar, so it is too large for content that ends above the bar. Detection also carries on while the activity is stopped.

Screens should get the height that the keyboard covers above the navigation bar, wherever the window lies. Picture-in-picture should never count as keyboard. An open keyboard should be reported closed when the activity stops, and reported again if it is still open on return.

The present detection is a global layout listener that takes `root.height`, subtracts `visible.bottom` and calls the result `gap`. If `gap` exceeds `KEYBOARD_MIN_SHARE` of the root view's height, the keyboard counts as open and the whole `gap` goes to `onSoftKeyboardOpen`. Otherwise the height is 0, and `onSoftKeyboardClosed` follows if the keyboard was open before.

The cause of the first problem is that the two operands use different coordinates. `root.height` is a length inside the window, while `getWindowVisibleDisplayFrame` fills `visible` with screen coordinates. The subtraction is only meaningful when the window's top edge is at screen position 0. That holds for a full-screen activity, but not for the lower pane of a split screen or for a freely placed window.

Take a lower pane whose top is at 1300 and whose root view is 1100 high, with a keyboard that leaves `visible.bottom` at 1500. Today `gap` is 1100 minus 1500, which is -400, so the height is 0 and the screens hear nothing. With the window's top included, the covered part is 1300 plus 1100 minus 1500, which is 900. If the navigation bar takes 144 of that, the keyboard covers 756. This is well above the threshold of 165, so the screens are told 756.

The second problem shows in an ordinary full-screen window. With a root height of 2400, a navigation bar of 144 and `visible.bottom` at 1500, today's `gap` is 900 and 900 is reported. The lowest 144 pixels of it belong to the bar, which is there with or without the keyboard. A screen whose content already ends above the bar would move 144 pixels too far. The new result is 756. With the keyboard closed, `visible.bottom` is 2256 and the gap is 144: today that stays under the threshold of 360, and in the new code it becomes exactly 0 before the threshold is applied.

Applying the threshold after subtracting the bar also matters for low windows. In a window 900 high, a 144-pixel bar is 16 percent of the height, so under a 15 percent limit the bar alone could pass for a keyboard once the window position is right. The share itself stays at 0.15. In a narrow band just above the old limit, something that used to count as a keyboard only because of the bar no longer does, and that is the intended meaning of the limit.

To find the window's top I do not want to use `getLocationOnScreen` of the root view alone. When the system pans a window to keep the focused field in view, the root view's reported location moves with the pan, and the keyboard would seem smaller by that amount. The same shift appears in `getLocationInWindow`, so the difference between the two is the window's own position on the screen, without the pan.

For the bar I rely on the root window insets. From Android 11 the inset for navigation bars can be read separately from the keyboard. On earlier versions `systemWindowInsetBottom` may include the keyboard, so `stableInsetBottom` is the right source there. It keeps its value even when an app hides the bar, so in that rare case the height comes out too low by the bar's height. I accept that rather than mistake the keyboard for the bar. Below Android 6 the root insets cannot be read, and without them I subtract nothing, which is what happens today.

An alternative is to drop the visible frame and ask the insets for the keyboard directly. That only works cleanly from Android 11, so the frame calculation would have to stay for older versions, and two definitions of an open keyboard would live side by side. Another option is to remember the last small gap as the bar's height, but that gives a wrong value after a rotation or when the keyboard is already open at the first layout. Correcting the one calculation is simpler and behaves the same way across versions.

Picture-in-picture needs an explicit rule once the window position counts. Such a window often floats near the bottom of the screen, where the keyboard of another app could overlap it. Today the missing offset tends to hide this, because the difference is usually negative. `CallActivity` handles picture-in-picture changes, so the case is real in this program. I return 0 for it, since the user cannot type into that window anyway.

The third weakness is the listener's lifetime. It is added in `onCreate` and removed only in `onDestroy`, so a layout pass after `onActivityStop` can still send a keyboard event to screens that have been stopped. In the other direction, `mKeyboardHeight` can keep an old height while the activity is in the background. The keyboard only means something to these screens between start and stop, so tracking should follow those two calls.

On stop, the tracker has to report the closing before `onActivityStop` is forwarded, so that the screens hear it while they are still started. It reports only if the keyboard was open, because an unchanged height sends nothing. On start, it registers after `onActivityStart`, when the screen manager has already been told of the start. It also requests a layout pass, because a keyboard that is open on return would otherwise depend on some other view causing a layout. A still-open keyboard is then reported as open again.

This also makes the early exit from `onCreate` simpler. `startFirstRunWizardOrLogInIfDue` can probably finish the activity before it ever starts; in that case nothing has been registered, and `onDestroy` has nothing to remove. I keep the height, the scratch objects and the measuring together in one private inner class, because start, stop and layout now all share the same state. `onSoftKeyboardOpen` and `onSoftKeyboardClosed` are still called with the same kinds of arguments, and a keyboard that changes its height while open still leads to a further `onSoftKeyboardOpen`.

What remains to be checked is whether any screen compensates for the navigation bar itself by subtracting it from the height it receives. Such a screen would now subtract it twice and would have to stop doing so. Screens that use the value directly as bottom padding probably gain from the new figure.

Tests should pin down the full-screen case with 756 instead of 900, the lower pane with 756 instead of no report, and a closed keyboard with only the bar showing, which must send nothing. They should also cover a panned window, which must give the same height as an unpanned one, and a picture-in-picture window overlapped by a keyboard, which must stay closed. For the lifecycle, stopping with an open keyboard should give exactly one closing event ahead of the stop, stopping with a closed one should give none, and restarting with the keyboard still up should report it open once more.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvino.common.customelements.internal.views.undo.UndoActionHandler
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
@@ -39,8 +40,8 @@
         private const val TAG = "AbstractActivity"
 
         /**
-         * The visible part of the window must shrink by more than this share of the root view for
-         * the soft keyboard to count as open.
+         * More than this share of the root view must be covered above the navigation bar for the
+         * soft keyboard to count as open.
          */
         private const val KEYBOARD_MIN_SHARE = 0.15
 
@@ -61,7 +62,7 @@
     private lateinit var mScreenManager: ScreenManager
     private var mSavedState: Bundle? = null
     private var mCoordinatorShown = false
-    private var mKeyboardHeight = 0
+    private val mKeyboardTracker = SoftKeyboardTracker()
 
     /**
      * The screen manager of this activity, created in onCreate.
@@ -101,7 +102,6 @@
             mScreenManager.queuePendingIntent(intent)
         }
 
-        contentRoot().viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener)
         startFirstRunWizardOrLogInIfDue()
     }
 
@@ -140,6 +140,7 @@
         }
         mScreenManager.onActivityStart(this, savedState)
         mSavedState = null
+        mKeyboardTracker.start()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -164,12 +165,13 @@
     }
 
     override fun onStop() {
+        // Before the screens stop, so that they still hear that the keyboard is gone.
+        mKeyboardTracker.stop()
         mScreenManager.onActivityStop(this, isFinishing)
         super.onStop()
     }
 
     override fun onDestroy() {
-        contentRoot().viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardListener)
         mScreenManager.onActivityDestroy(this, isFinishing)
         mScreenManager.endLifecycle()
         mScreenManager.destroy()
@@ -271,22 +273,83 @@
     private fun screenContainer(): ViewGroup = contentRoot().getChildAt(0) as? ViewGroup ?: contentRoot()
 
     /**
-     * Compares the visible window frame with the root view: a large gap is the soft keyboard.
-     */
-    private val mKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val root = contentRoot().rootView
-        val visible = Rect()
-        root.getWindowVisibleDisplayFrame(visible)
-        val gap = root.height - visible.bottom
-        val height = if (gap > root.height * KEYBOARD_MIN_SHARE) gap else 0
-        if (height != mKeyboardHeight) {
-            val wasOpen = mKeyboardHeight > 0
-            mKeyboardHeight = height
+     * Tells the screen manager when the soft keyboard opens, changes its height or closes, between
+     * the start and the stop of the activity. The height is the part of the window that the
+     * keyboard covers above the navigation bar, wherever the window lies on the screen.
+     */
+    private inner class SoftKeyboardTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val mVisibleFrame = Rect()
+        private val mOnScreen = IntArray(2)
+        private val mInWindow = IntArray(2)
+        private var mHeight = 0
+
+        /**
+         * Follows the layout from now on. The layout pass asked for here finds a keyboard that is
+         * open already.
+         */
+        fun start() {
+            val content = contentRoot()
+            content.viewTreeObserver.addOnGlobalLayoutListener(this)
+            content.requestLayout()
+        }
+
+        /**
+         * Stops following the layout; a keyboard that was open counts as closed.
+         */
+        fun stop() {
+            contentRoot().viewTreeObserver.removeOnGlobalLayoutListener(this)
+            update(0)
+        }
+
+        override fun onGlobalLayout() {
+            update(measureHeight())
+        }
+
+        private fun update(height: Int) {
+            if (height == mHeight) return
+            mHeight = height
             if (height > 0) {
                 mScreenManager.onSoftKeyboardOpen(height)
-            } else if (wasOpen) {
+            } else {
                 mScreenManager.onSoftKeyboardClosed()
             }
         }
+
+        /**
+         * The height of the keyboard over this window, or 0 while it is closed.
+         */
+        private fun measureHeight(): Int {
+            // Nobody types into a picture-in-picture window; what covers it belongs to another app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) return 0
+            val root = contentRoot().rootView
+            val covered = coveredAtBottom(root) - navigationBarHeight(root)
+            return if (covered > root.height * KEYBOARD_MIN_SHARE) covered else 0
+        }
+
+        /**
+         * How far the window reaches below the visible frame, which is in screen coordinates.
+         */
+        private fun coveredAtBottom(root: View): Int {
+            root.getWindowVisibleDisplayFrame(mVisibleFrame)
+            // A window panned for the keyboard shifts both locations alike, so their difference is
+            // the place of the window itself.
+            root.getLocationOnScreen(mOnScreen)
+            root.getLocationInWindow(mInWindow)
+            val windowTop = mOnScreen[1] - mInWindow[1]
+            return windowTop + root.height - mVisibleFrame.bottom
+        }
+
+        /**
+         * The height of the navigation bar at the bottom of this window, without the keyboard.
+         */
+        private fun navigationBarHeight(root: View): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+            val insets = root.rootWindowInsets ?: return 0
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            else
+                @Suppress("DEPRECATION") insets.stableInsetBottom
+        }
     }
 }
